The leave approval list can only be refreshed as a whole. Once the user approves or rejects one request, the screen has to hand over a complete new list, and every row is redrawn with no hint of which request went away. The adapter should let the screen take a single handled request out of the list, by position or by the request itself. Only that row should animate away. When the last request goes, the placeholder row should appear in its place, and the list should never be left in an inconsistent row count.

Today the adapter's contents change in one way only: addItems clears mList, refills it from the list it is given and calls notifyDataSetChanged. The comment there says this is because changed positions are not tracked. That is a fair trade-off for a fresh load from the server. It is a poor fit for the most common thing that happens on an approval screen, where the user acts on one request and that one request should leave the list. The screen would have to copy getItems, drop the handled entry and pass the copy back. It would also have to avoid passing the very same list object, because addItems clears mList before it copies from its argument. The cost is a full rebind and no removal animation.

What I want is a small removal API that rests on what the adapter already knows. It gets two entry points. The first removes by adapter position, for a click handler that knows which row it sits in. The second removes a given view model, for code that only holds the request it just approved. Both share one private notification helper, so the empty-state rule lives in a single place.

The awkward part is the placeholder row. getItemCount returns 1 when mList is empty, and getItemViewType returns VIEW_TYPE_EMPTY for every position in that case. So removing the last request does not change the row count. It goes from one request row to one placeholder row. If I called notifyItemRemoved(0) there, RecyclerView would expect the count to drop to 0 but would read 1. That would probably end in an inconsistency error, or at best leave a stale request row on screen. The right signal in that case is notifyItemChanged(0). RecyclerView then asks getItemViewType again, sees VIEW_TYPE_EMPTY, and builds the placeholder holder through onCreateViewHolder. Every other removal leaves at least one request, and notifyItemRemoved(position) describes it exactly.

Take two cases. First, mList holds three requests and removeItemAt(1) is called. The list now holds two, getItemCount returns 2, notifyItemRemoved(1) fires, and only the middle row animates out. The other rows keep their bound models, because only the removed position is notified and they are not rebound. Under the present code the same outcome needs a rebuilt list, and addItems redraws all rows. Second, mList holds one request and removeItemAt(0) is called. The list becomes empty, getItemCount still returns 1, notifyItemChanged(0) fires, and the empty row is bound with a fresh LeaveApprovalEmptyItemViewModel.

For removal by position I let List.remove(int) do the bounds check. An out-of-range position throws IndexOutOfBoundsException before any notification goes out. The same holds for position 0 while only the placeholder is shown, since no request sits there. I document that instead of silently ignoring it, because a bad position from a click handler is a programming error. The method returns the removed view model, which saves the caller a lookup before it calls the server. For removal by view model I use indexOf and return false when the request is not present, since a double tap or a request already cleared by a reload is an ordinary situation. I take the int from indexOf and call remove(int), so the list is searched only once and the notified position is exactly the one removed. indexOf relies on equals. LeaveApprovalItemViewModel probably does not override it, so this is identity, which suits a caller holding the bound instance.

I considered making addItems compute differences against the old contents, which would give animations for every update. That means comparing view models by some request identity the adapter does not know. It would also change the behaviour of the only existing caller, the fragment's addItems call. Removal needs none of that, so addItems stays as it is, with its comment still accurate.

A few comments need to follow the change. The file header says addItems replaces the contents and getItems returns the list. It should now also say that single requests can be removed and that the last removal turns row 0 into the placeholder. The class comment gets the same note in short form. getItemCount gets a line saying the count never drops below 1, since the removal logic depends on that. The constructor, the module that builds the adapter with an empty ArrayList, and the fragment's addItems call all keep working unchanged. The list passed in must support remove, which an ArrayList does.

A test should pin down three things. Removing a middle request out of three leaves two rows and reports a removal at that position. Removing the only request keeps getItemCount at 1, makes getItemViewType(0) return the empty type, and reports a change at 0 rather than a removal. Removing a view model that is not in the list returns false and sends no notification. An out-of-range position should throw and leave mList untouched.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType look only at whether the list is empty, so the two view types
  * never mix: 0 items give 1 row of the empty type, and 3 items give 3 normal rows. The list passed
  * to the constructor is the adapter's live data; addItems replaces its contents in place and
- * getItems returns it.
+ * getItems returns it. Single requests can be taken out with removeItemAt or removeItem, which
+ * animate only that row; removing the last request turns row 0 into the placeholder row.
  */
 package com.zalbenex.ui.leave.leave_approval;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The leave requests waiting for the user; with none, the empty row.
+ * The leave requests waiting for the user; with none, the empty row. Handled requests can be
+ * removed one at a time.
  */
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -71,6 +73,8 @@
 
     @Override
     public int getItemCount() {
+        // Never below 1: with no requests the placeholder still takes a row, which the removal
+        // methods rely on when the last request goes.
         return mList.isEmpty() ? 1 : mList.size();
     }
 
@@ -82,6 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the request at the given position, for instance once the user has approved or
+     * rejected it, and animates only that row away. Removing the last request turns row 0 into
+     * the empty row instead of removing it, since the adapter always shows at least one row.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a request
+     */
+    public LeaveApprovalItemViewModel removeItemAt(int position) {
+        LeaveApprovalItemViewModel removed = mList.remove(position);
+        notifyRowRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given request if the adapter holds it, and returns whether it did.
+     */
+    public boolean removeItem(LeaveApprovalItemViewModel item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyRowRemoved(position);
+        return true;
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (mList.isEmpty()) {
+            // The row count stays 1, but row 0 changes from a request to the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public List<LeaveApprovalItemViewModel> getItems() {
         return mList;
     }
